The launcher test in StartTest mixes how the splash is waited out with what is being checked. The intent construction and the sleep-and-idle polling loop sit inline among the assertions, so the test body is hard to read as a sequence of expectations. The waiting mechanics should live apart so the test reads as its steps, with every check and the same time budget kept.

Today `launcherStartShowsSplashThenInitsSdkAndLogsIn` builds the launcher intent inline from `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. After checking the splash, it runs a `for` loop of up to 50 rounds. Each round calls `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idle()`, and the loop stops early once `activity.isFinishing()` is true. A comment explains the budget. The loop and its comment take about as much room as the assertions, and the reader has to skip over the timing detail to find what the test claims: splash shown, activity finishes, `YW` holds the activity as context, and one login log line.

I want to move the two pieces of mechanics into small private static helpers beside the existing `logs` helper. One returns the launcher intent. The other runs the looper until the given `MainActivity` is finishing. The loop condition, the 50-round bound and the 100 ms pause stay exactly as they are, and the comment about the budget moves into the helper's Javadoc. The test then reads as build, check splash, wait, assert. `logs` already shows this pattern of keeping plumbing out of the test bodies.

I considered having the waiting helper return the finishing state and asserting on that. That would fold the `assertTrue(activity.isFinishing())` into a different shape. Keeping the explicit assertion after the call is clearer and leaves every check untouched. I also considered pulling the tag strings into constants, but that is a separate concern and would spread the change over more of the file for no gain in this test.

The behaviour must not change. The helper declares `throws InterruptedException` just as the test method already does, so nothing new can escape. Early exit still happens when the activity is finishing before the first round, because the loop condition is checked before any sleep. `otherStartFinishesWithoutSplashStop` keeps passing its own `new Intent()` and calling only `create()`, so it does not use either helper.

Take a run where the splash ends after roughly 1.2 seconds. Today the loop sleeps and idles about 12 or 13 times, sees `isFinishing()` become true and stops, and the following assertion passes. With the helper, the same 12 or 13 rounds run inside it, control returns, and the same assertion passes. If the splash never ended, both forms would give up after 50 rounds of 100 ms, about five seconds, and `assertTrue(activity.isFinishing())` would fail in the same place with the same message.

@@ -42,6 +42,21 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Waits up to 50 rounds of 100 ms, about five seconds, for the activity to finish, running
+     * what the main looper has queued after each pause. Returns early once it is finishing.
+     */
+    private static void idleUntilFinishing(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void applicationForwardsLifecycleToTypeZeroAdapter() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,19 +70,13 @@
 
     @Test
     public void launcherStartShowsSplashThenInitsSdkAndLogsIn() throws InterruptedException {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The splash is the content view's first child, with an animated background, and the
         // activity stays open while it runs.
         assertTrue(content.getChildAt(0).getBackground() instanceof AnimationDrawable);
         assertFalse(activity.isFinishing());
-        // Up to 50 rounds of 100 ms, about five seconds, running what the main looper has queued
-        // after each pause.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinishing(activity);
         assertTrue(activity.isFinishing());
         // onsplashStop has run: initSDK took this activity as context, and login answered
         // channel_aw2 from APPKEY aw2.
